When the media helpers cannot produce a picture or recording path, the only trace is a generic stack trace. A missing external storage directory surfaces as a bare NullPointerException. A failed directory creation is ignored, and file creation is only checked indirectly. A request for an unknown media type quietly yields an empty list. Each failure should be reported with a message that names the directory, file or type involved. Callers should still get the same fallback results (an empty string or an empty list), so that storage problems on a device can actually be diagnosed.

Every media path this class builds starts in `getRootPath`. It asks the application context for the app-specific external files directory and calls `toString()` on the result. The platform returns null when that storage is unavailable. The symptom is then a NullPointerException thrown from inside `getRootPath`. The catch blocks in the picture, record and listing helpers print it and fall back, but nothing in the trace says which directory was wanted or why it is missing. I want a null check there that throws an IllegalStateException naming `childPath`. It stays unchecked, so the signature does not change and the helpers that catch `Exception` still catch it. The doc comment has to say what it throws now.

`getPicturePath` and `getRecordFilePath` have two weak spots. First, `mRootFile.mkdirs()` is called only when the path does not exist, and its boolean result is thrown away. If a plain file sits where the directory should be, `exists()` is true, so mkdirs is skipped. The later `createNewFile` then fails with the platform's generic I/O message rather than one that points at the directory. Second, `createNewFile()`'s result is also ignored, and the method learns of failure only through a separate `exists()` check that quietly falls through to `return ""`.

I intend to test `isDirectory()` instead of `exists()` and throw an IOException naming the directory when mkdirs also fails. For the file, I throw an IOException naming the target path when it does not exist, `createNewFile()` returns false, and it still does not exist. Both checks look again after the failed call. mkdirs and createNewFile both return false when someone else created the entry in between, and that case must not be reported as an error. Once the file is known to exist, the trailing `if (mTargetFile.exists())` is redundant, so the method returns the path directly. The existing `return "";` after the catch stays as the only fallback.

I considered folding the two methods into one private helper, since they differ only in directory, name format and wording. That would be a restructuring rather than an error-handling fix. The callers in `XHelper` and `RecordVideoThread` rely on these exact entry points, so I keep the two bodies parallel and give each its own message ("pictures directory" and "picture file", versus "movies directory" and "record file"). The comment in `getPicturePath` about creating the directory first gets a clause saying the failure is now reported by name.

In `getMultimediaFiles`, any type other than 1 or 2 leaves `dateFile` null and returns an empty list without a word. `GalleryActivity` passes a media type it probably gets from its launch intent, so a wrong value there would look like an empty gallery. An else branch that throws IllegalArgumentException inside the try keeps the result an empty list. The method comment stays true, because the list still stays empty for other types; the message just gets printed on the way.

Take host "cam" with external storage unavailable. Today `getPicturePath` prints a NullPointerException from `getRootPath` and returns "". Afterwards it prints an IllegalStateException saying the external files directory is unavailable for the pictures subdirectory name, and still returns "". Now suppose a plain file occupies the movies directory path. Today `getRecordFilePath` skips mkdirs, `createNewFile` throws the platform's generic exception, and the result is "". Afterwards the IOException reads "Cannot create movies directory " followed by that path, and the result is still "". `getMultimediaFiles(3)` returns an empty list both before and after, but now with "Unknown media type 3, expected 1 or 2" printed.

Callers that only look at the returned path or list see nothing different. The one observable change is the exception type from `getRootPath` itself, which moves from NullPointerException to IllegalStateException. Both are unchecked, and any direct caller outside the helpers probably does not depend on the type. The new code needs only `IOException`, already imported, and the java.lang exceptions.

A test should cover several cases. A mocked context returning null from `getExternalFilesDir` gives "" from both path helpers. A plain file placed at the pictures directory path gives "" without creating anything. A normal call returns an existing, empty file whose name follows the configured format. `getMultimediaFiles` with 0 or 3 gives an empty, non-null list.

@@ -62,10 +62,13 @@
 
     /**
      * Returns the app-specific external directory for childPath as a string; if the platform
-     * returns null this throws, which the path and listing helpers below catch.
+     * returns null, for example when shared storage is unavailable, this throws an
+     * IllegalStateException naming childPath, which the path and listing helpers below catch.
      */
     public static String getRootPath(String childPath) {
         File file = RAApplication.getAppContext().getExternalFilesDir(childPath);
+        if (file == null)
+            throw new IllegalStateException("External files directory unavailable for " + childPath);
         return file.toString();
     }
 
@@ -79,21 +82,19 @@
             String target = getRootPath(RAConfig.MEDIA_DIRECTORY_PICTURES);
             File mRootFile = new File(target);
             // Creating the directory first keeps the later createNewFile from failing on a missing
-            // parent.
-            if (!mRootFile.exists())
-                mRootFile.mkdirs();
+            // parent; a path taken by a plain file or a refused mkdirs is reported by name.
+            if (!mRootFile.isDirectory() && !mRootFile.mkdirs() && !mRootFile.isDirectory())
+                throw new IOException("Cannot create pictures directory " + target);
 
             String path = RAConfig.PICTURES_NAME_FORMAT.replace("[_host]", host)
                     .replace("[_time]", String.valueOf(System.currentTimeMillis()));
 
             target += File.separator + path;
             File mTargetFile = new File(target);
-            if (!mTargetFile.exists())
-                mTargetFile.createNewFile();
-
-            if (mTargetFile.exists()) {
-                return mTargetFile.getPath();
-            }
+            if (!mTargetFile.exists() && !mTargetFile.createNewFile() && !mTargetFile.exists())
+                throw new IOException("Cannot create picture file " + target);
+
+            return mTargetFile.getPath();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,8 +110,8 @@
         try {
             String target = getRootPath(RAConfig.MEDIA_DIRECTORY_MOVIES);
             File mRootFile = new File(target);
-            if (!mRootFile.exists())
-                mRootFile.mkdirs();
+            if (!mRootFile.isDirectory() && !mRootFile.mkdirs() && !mRootFile.isDirectory())
+                throw new IOException("Cannot create movies directory " + target);
 
             String path = RAConfig.MOVIE_NAME_FORMAT.replace("[_host]", host)
                     .replace("[_time]", String.valueOf(System.currentTimeMillis()));
@@ -118,12 +119,10 @@
             target += File.separator + path;
             File mTargetFile = new File(target);
 
-            if (!mTargetFile.exists())
-                mTargetFile.createNewFile();
-
-            if (mTargetFile.exists()) {
-                return mTargetFile.getPath();
-            }
+            if (!mTargetFile.exists() && !mTargetFile.createNewFile() && !mTargetFile.exists())
+                throw new IOException("Cannot create record file " + target);
+
+            return mTargetFile.getPath();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,6 +150,8 @@
                 File mRootFile = new File(target);
                 if (mRootFile.exists())
                     dateFile = mRootFile.listFiles();
+            } else {
+                throw new IllegalArgumentException("Unknown media type " + type + ", expected 1 or 2");
             }
 
             if (dateFile != null && dateFile.length > 0) {
